The add-place tests cover the name screen only along its happy path, and that path is written out inline in a single test. Nothing pins down that the done button stays hidden until the duplicate check has answered. Nothing checks that a changed name is checked again with the new text, or that leaving the name screen without a result leaves the form's name alone. The steps for opening the add form and the name screen are also copied between tests. I want these cases covered, with shared steps, so that regressions in the naming flow show up.

Today the add-place flow is exercised in two tests that both open the form the same way. Each calls openPlaceSheet with street(), taps ll_poi_details_addaspoi, runs idle(), and reads the fragment back through ActivityMain.getFragmentForTag with FragmentAddEditPOI.TAG. The first test then goes through the name screen inline. It taps et_add_poi_name, takes the recorded intent from getNextStartedActivityForResult, asserts that it targets ActivityMissingPlaceName, builds that activity with Robolectric.buildActivity, queues an empty duplicate-check answer, sets the text, sleeps five milliseconds, and idles. The rest of the test reads what was sent and hands the result back.

That single path leaves several behaviours of the name screen unpinned. A comment in the test says iv_done "only becomes visible once the check has answered". Yet the only assertion on iv_done comes after server.settle(), when it is VISIBLE. If the button were shown straight away, without waiting for the check, the test would still pass. The debounce, which compares System.currentTimeMillis() and is the reason for the Thread.sleep(5), is also only exercised once. Nothing shows that a second name typed later gets its own check with its own text. Finally, the form handles a result from the name screen, but only the RESULT_OK case is driven. A user who leaves the name screen produces a cancelled result, and nothing tests it.

The first thing I want is to share the repeated steps, so that the new cases do not copy the same dozen lines a third and fourth time. I will add a private static helper that opens the add form from the street's sheet and returns the FragmentAddEditPOI. It does the same openPlaceSheet, tap and idle, and the same lookup by tag, cast to the form type as the business-hours test already casts it. Both existing add tests then start from it. The first test only needs the view, so it calls getView() on the result. Its local of type Fragment goes away, and with it the last use of the androidx Fragment import, so that import goes too.

A second helper taps the form's name field and returns the ShadowActivity.IntentForResult. It keeps the assertion that the intent's component is ActivityMissingPlaceName, so every caller still checks which screen was started. I am deliberately not folding the Robolectric.buildActivity call into this helper. The cancel case never needs the name screen built, and the callers that do build it need both the intent and the activity: the intent goes back to receiveResult. Returning the IntentForResult and letting the caller build the screen keeps both available without inventing a pair type.

A third helper types a name into et_missing_place_name, sleeps five milliseconds and idles. The sleep has the same reason as before: the screen compares wall-clock time and the looper's clock does not move it. I move that comment with the sleep so it still explains it. The helper's doc says the duplicate-check answer must already be queued, because TestServer fails a request with no queued answer. The order of answer() before typing therefore stays the caller's responsibility, exactly as in the inline code today.

With those helpers the first test keeps every assertion it has now. The pin label still contains "Shop Street 5", the intent still names ActivityMissingPlaceName, and the duplicate-check body still contains text=Corner%2BBakery, lat=24.86 and radius=150. iv_done is still VISIBLE after settle, and the name still reads "Corner Bakery" after the result comes back. Only the mechanics move into helpers. The comment that explained why the test builds the name screen itself now sits in the doc of the tapping helper, where the recorded-intent behaviour lives.

The first new test covers the check sequence. It signs in, starts main, opens the add form and taps the name. It builds the name screen, queues an empty answer and types "Corner Bakery". Before settling, it asserts that iv_done is not VISIBLE. I use a not-equal check rather than naming GONE or INVISIBLE, because the comment only promises that the button is not shown until the check answers, not which hidden state it uses. After settle(), the test queues a second empty answer and types "Corner Bakehouse". It then asserts that the latest check body contains text=Corner%2BBakehouse together with the same lat=24.86 and radius=150. Both follow from street()'s Y and from the first test's expectations.

The expected values for that second request follow the first test's encoding. Today "Corner Bakery" appears as text=Corner%2BBakery, meaning the space becomes a plus which is then percent-encoded. "Corner Bakehouse" should therefore give text=Corner%2BBakehouse. Under the present code there is no test that would notice if the second keystroke batch were swallowed by the debounce, or if last() kept returning the first body. With the new test, a stale body would still contain "Corner%2BBakery" and the assertion would fail with that body as its message.

The test then settles, asserts that iv_done is VISIBLE, taps it, and passes the result back through receiveResult with RESULT_OK. The form's et_add_poi_name should then read "Corner Bakehouse", not the first name. That pins down that the name screen returns what is typed last, not what was checked first.

The second new test covers leaving the name screen. It opens the add form, reads the current text of et_add_poi_name, taps the name field through the helper, and delivers Activity.RESULT_CANCELED with null data to the main screen, then idles. The name must be unchanged. I compare against the text read beforehand rather than against an empty string. The add form is opened from an address whose name shows in the pin label, and I do not want the test to depend on whether the name field also starts prefilled. Passing null data is what Android delivers for a plain cancel. The form probably checks the result code before touching the intent, and this test is what will confirm it.

I considered putting the cancel and re-check cases into the first test as extra steps, but that test already runs through category, hours, photo and submit. Piling more onto it would make a failure harder to place. Separate tests also do not need syncedCategories(), since they never open the subcategory picker. The business-hours test likewise runs without seeded categories.

The business-hours test only changes at its start. The four lines that open the form collapse into one call to the shared helper, which returns the FragmentAddEditPOI it needs for bottomSheetBusinessTime. Everything after that is untouched. The edit test is unaffected, because it opens a listed place through ll_poi_details_edit_details rather than the add action.

The new tests sit between the first add test and the edit test, next to the flow they extend. The helpers go at the end of the class after pickTime, beside the other private static helpers. They use only what the file already uses: shadowOf, Robolectric, ShadowActivity, EditText, View, Activity, idle and the R ids already referenced. So no import is added, and the only one dropped is the Fragment import the refactor leaves unused. No existing assertion is loosened or removed.

@@ -32,7 +32,6 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -98,29 +97,18 @@
 		signIn(context);
 		syncedCategories();
 		ActivityMain main = AppTestRule.startMain();
-		openPlaceSheet(main, street());
 		// The add action opens the form with the sheet's place as its dropped pin, so the pin
 		// label holds the place's name.
-		main.findViewById(R.id.ll_poi_details_addaspoi).performClick();
-		idle();
-		Fragment form = ActivityMain.getFragmentForTag(FragmentAddEditPOI.TAG);
-		View v = form.getView();
+		View v = openAddForm(main).getView();
 		assertTrue(((TextView) v.findViewById(R.id.tvAddPoiDropPin)).getText().toString().contains("Shop Street 5"));
 
 		// The name, checked for duplicates nearby in ActivityMissingPlaceName.
-		v.findViewById(R.id.et_add_poi_name).performClick();
-		// Tapping the name field starts ActivityMissingPlaceName for a result. Robolectric only
-		// records that start, so the test builds that screen itself from the recorded intent and
-		// later hands its result back.
-		ShadowActivity.IntentForResult naming = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ActivityMissingPlaceName.class.getName(), naming.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult naming = tapName(main, v);
 		ActivityMissingPlaceName nameScreen = Robolectric.buildActivity(ActivityMissingPlaceName.class, naming.intent).setup().get();
 		// The empty data list is queued before typing so the duplicate check finds no nearby match
 		// and the done button can appear.
 		server.answer("request_server_poi_duplication_check", "{\"status\":\"0\",\"data\":[]}");
-		((EditText) nameScreen.findViewById(R.id.et_missing_place_name)).setText("Corner Bakery");
-		Thread.sleep(5); // the check compares System.currentTimeMillis(), which the looper's clock does not move
-		idle();
+		typeName(nameScreen, "Corner Bakery");
 		String check = server.last("request_server_poi_duplication_check").body;
 		// The request carries the typed text, the sheet place's latitude and a 150 radius. The
 		// message is the body, so a failure shows what was sent.
@@ -172,6 +160,50 @@
 	}
 
 	@Test
+	public void nameScreenChecksEachNewNameBeforeOfferingDone() throws Exception {
+		signIn(context);
+		ActivityMain main = AppTestRule.startMain();
+		View v = openAddForm(main).getView();
+		ShadowActivity.IntentForResult naming = tapName(main, v);
+		ActivityMissingPlaceName nameScreen = Robolectric.buildActivity(ActivityMissingPlaceName.class, naming.intent).setup().get();
+
+		server.answer("request_server_poi_duplication_check", "{\"status\":\"0\",\"data\":[]}");
+		typeName(nameScreen, "Corner Bakery");
+		// Until the check has answered there is nothing to confirm.
+		assertTrue(nameScreen.findViewById(R.id.iv_done).getVisibility() != View.VISIBLE);
+		server.settle();
+
+		// A changed name is checked again, and the new request carries the new text.
+		server.answer("request_server_poi_duplication_check", "{\"status\":\"0\",\"data\":[]}");
+		typeName(nameScreen, "Corner Bakehouse");
+		String check = server.last("request_server_poi_duplication_check").body;
+		assertTrue(check, check.contains("text=Corner%2BBakehouse") && check.contains("lat=24.86") && check.contains("radius=150"));
+		server.settle();
+		assertEquals(View.VISIBLE, nameScreen.findViewById(R.id.iv_done).getVisibility());
+
+		// The form receives the name typed last, not the first one checked.
+		nameScreen.findViewById(R.id.iv_done).performClick();
+		shadowOf(main).receiveResult(naming.intent, Activity.RESULT_OK, shadowOf(nameScreen).getResultIntent());
+		idle();
+		assertEquals("Corner Bakehouse", ((EditText) v.findViewById(R.id.et_add_poi_name)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheNameScreenKeepsTheFormsName() throws Exception {
+		signIn(context);
+		ActivityMain main = AppTestRule.startMain();
+		View v = openAddForm(main).getView();
+		EditText name = v.findViewById(R.id.et_add_poi_name);
+		String before = name.getText().toString();
+
+		// The user leaves the name screen without confirming: a cancelled result with no data.
+		ShadowActivity.IntentForResult naming = tapName(main, v);
+		shadowOf(main).receiveResult(naming.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, name.getText().toString());
+	}
+
+	@Test
 	public void signedInUserEditsAPlaceFromItsSheet() throws Exception {
 		signIn(context);
 		syncedCategories();
@@ -206,10 +238,7 @@
 	public void formChecksItsFieldsAndBusinessHours() throws Exception {
 		signIn(context);
 		ActivityMain main = AppTestRule.startMain();
-		openPlaceSheet(main, street());
-		main.findViewById(R.id.ll_poi_details_addaspoi).performClick();
-		idle();
-		FragmentAddEditPOI form = (FragmentAddEditPOI) ActivityMain.getFragmentForTag(FragmentAddEditPOI.TAG);
+		FragmentAddEditPOI form = openAddForm(main);
 		View v = form.getView();
 
 		// Without a category the place is not sent and the form stays filled.
@@ -287,4 +316,31 @@
 		((ViewGroup) ((ViewGroup) picker.getView()).getChildAt(1)).getChildAt(1).performClick();
 		idle();
 	}
+
+	/** Opens the add form from the street's sheet through its "add as place" action. */
+	private static FragmentAddEditPOI openAddForm(ActivityMain main) {
+		openPlaceSheet(main, street());
+		main.findViewById(R.id.ll_poi_details_addaspoi).performClick();
+		idle();
+		return (FragmentAddEditPOI) ActivityMain.getFragmentForTag(FragmentAddEditPOI.TAG);
+	}
+
+	/**
+	 * Taps the form's name field, which starts ActivityMissingPlaceName for a result. Robolectric
+	 * only records that start, so the caller builds that screen itself from the recorded intent
+	 * when it needs it and later hands a result back with the same intent.
+	 */
+	private static ShadowActivity.IntentForResult tapName(ActivityMain main, View v) {
+		v.findViewById(R.id.et_add_poi_name).performClick();
+		ShadowActivity.IntentForResult naming = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ActivityMissingPlaceName.class.getName(), naming.intent.getComponent().getClassName());
+		return naming;
+	}
+
+	/** Types a name so its duplicate check goes out; the check's answer must already be queued. */
+	private static void typeName(ActivityMissingPlaceName nameScreen, String name) throws InterruptedException {
+		((EditText) nameScreen.findViewById(R.id.et_missing_place_name)).setText(name);
+		Thread.sleep(5); // the check compares System.currentTimeMillis(), which the looper's clock does not move
+		idle();
+	}
 }
